The restart block's invoke mixes two jobs: preparing a forced rerun and answering Compose, and a long choice among overlays. Its closing Unit sits far below the flags it belongs with. Make each job readable on its own, with every id behaving as today.

Right now invoke derives the flags from this.changed | 1, goes straight into a switch on this.id, and only after the last case returns Unit.INSTANCE. The flags and the return value are what Compose's callback needs; the switch is a plain lookup from id to overlay. Because the lookup sits in the middle, a reader has to scroll past every case to learn that each normal path ends in the same return, and the explanation of a bad id hides at the very bottom.

I want invoke to read as a short sequence: flags, run the overlay, return Unit. The choice moves into a private void method, runOverlay, which takes the scope, composer and flags already worked out and still reads this.id itself. A table of functions keyed by id would also separate the two, but it would need an adapter per overlay and its own handling of unknown ids, which is more machinery than a direct switch. Returning Unit from each case would only repeat the return. The note about ids outside 28 to 41 fits better as the new method's description, so it moves there instead of being stated twice.

Behaviour stays put. With changed 0 and id 28, the present code passes 1 through updateChangedFlags, calls CancelingAppTileOverlay with the result and returns Unit.INSTANCE; afterwards the same call happens with the same flags, one method deeper, and invoke returns the same value. With id 42, both forms throw IllegalStateException with the text "No tile overlay with id 42", and the return is never reached.

The overlays attach these blocks with ids 28 to 41, and nothing about that has to change, since the new method is private. A test should pin down that each of those ids reaches its own overlay, that invoke returns Unit.INSTANCE afterwards, and that 27 and 42 still throw with their id in the message.

@@ -53,6 +53,16 @@
         // OR-ing in 1 sets the force bit, so the rerun composes instead of skipping. For example,
         // changed 0 becomes 1 before updateChangedFlags adjusts the remaining bits for a restart.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        runOverlay(scope, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the overlay that id names, with flags already prepared for a restart. An id outside 28
+     * to 41 throws IllegalStateException; that shows up only during recomposition, since attach
+     * accepts any id.
+     */
+    private void runOverlay(OverlayScope scope, Composer composer, int flags) {
         switch (this.id) {
             case 28:
                 NavLibraryTileOverlaySpatialKt.CancelingAppTileOverlay(scope, composer, flags);
@@ -96,11 +106,8 @@
             case 41:
                 NavLibraryTileOverlaySpatialKt.UnknownStatusAppTileOverlay(scope, composer, flags);
                 break;
-            // Reached only for an id outside 28 to 41, and only during recomposition, since attach
-            // accepts any id.
             default:
                 throw new IllegalStateException("No tile overlay with id " + this.id);
         }
-        return Unit.INSTANCE;
     }
 }
